Once a FileDownloadTask is started, a caller has no way to hold it. The only pause happens when the owner's lifecycle is destroyed, and nothing can continue a download afterwards. A screen therefore cannot offer a pause button or avoid downloading while it is out of sight.

Let callers pause a running download, continue it later with the same callbacks, and be told when it has been paused. Also let them opt in to pausing while the owner is stopped and continuing when it starts again, without undoing a pause the user asked for. Code that uses none of this must behave as today.

The class gives a caller create, the setOn methods and start. The object that does the work sits in downloadTask, a private val, and the only call to its pause method is in the ON_DESTROY branch of onStateChanged. Every other lifecycle event falls through to the else branch and does nothing. So a caller who wants to hold a download has no method for it, and a screen that goes to the background keeps downloading until it is destroyed.

Exposing pause alone would not be enough, because the caller also needs a way back. The present code builds downloadTask once, and start calls setListener and start on that same object. After a pause, calling start would mean starting an object that has already been started and paused. Nothing here shows that the library accepts that, and download libraries probably often refuse to start a used task without some explicit reset call. I do not want to depend on such a call when this class has never used one.

What the class does show is how to make a usable object: ActivityHelper.builder(), then url, then savePath. I can repeat exactly that chain with the same URL and path. For this, the constructor has to keep downloadUrl and saveFilePath as private properties, and the chain moves into a small private function that serves both the first build and each later one. Whether the library picks up the partial file is its own decision, which it probably reports through the isContinue flag of onConnected. That is worth checking once on a device.

The timing of the rebuild matters. If I built the new object in resume, downloadTask would still be the paused object between pause and resume, and a progress event already on its way would reach the caller after the pause had been announced. If I swap the object at the moment of pausing, before calling pause on the old one, then the old object stops being the current one at once. start can remember which object it started, and the listener can ignore events whenever that object is no longer the one in downloadTask.

That identity check works better than testing for a paused state in the listener. Suppose a caller pauses and resumes quickly. The state is running again, so a late onError or onPending from the first object would pass a state test and be taken for the second object's event. Comparing object identity rejects it however quickly the two calls follow each other. The check has to guard all seven listener methods, since a late onCompleted or onTaskId misleads a caller as much as late progress does.

Here is an example with a 1000-byte file, where the user wants to stop at 400 bytes. Under the present lines there is no call to make, so onProgress(400, 1000) is followed by further progress and then onCompleted. Under the new lines, pause puts a new builder into downloadTask, sets the state to PAUSED, pauses the old object and invokes onPaused. If the old object still delivers 450 of 1000, the listener drops it. A later resume calls start, which installs a listener on the new builder and starts it, so progress reaches the same callbacks.

The second example concerns the lifecycle. Today ON_STOP on a running download reaches else -> Unit, and the download goes on. With the background option set, ON_STOP pauses it and records that ON_STOP was the reason, and ON_START then resumes it. Without the option, which is off by default, ON_STOP still does nothing, and ON_START finds the recorded flag false and does nothing either. Existing screens therefore keep downloading in the background as they do now.

The user's own pause has to win over the lifecycle. If the user pauses and then leaves the screen, the state is already PAUSED when ON_STOP arrives, so the flag stays false and ON_START leaves the download paused. The reverse order matters as well: if ON_STOP paused the download and some code then calls pause explicitly, pause clears the flag even though there is nothing left to pause. That turns the automatic pause into a deliberate one, and the return to the screen does not undo it.

I keep the state small, with IDLE, RUNNING and PAUSED. pause acts only on RUNNING and resume only on PAUSED, so a double tap on either button is harmless and onPaused fires once per real pause. Completion and error both go back to IDLE, and they do so before the callback is invoked. A caller who calls start from inside onError as a retry therefore ends in RUNNING, because start runs after the reset. resume after an error does nothing, since retrying a failure remains the job of start, which uses the same object as it does today.

ON_DESTROY keeps its two present actions, pausing downloadTask and removing the observer. I add a reset to IDLE and clear the flag, so that a stale reference calling resume after the screen is gone does not begin a download that no lifecycle event will pause any more. I do not invoke onPaused there, because that callback would most likely touch views of a screen being torn down. I leave downloadTask in place on destroy, so events that arrive after it are forwarded as before.

Initialisation order needs care. The constructor registers the observer in init, and addObserver brings a new observer up to the owner's current state, so an owner that is already started can deliver ON_START before the constructor has returned. onStateChanged now reads fields in that branch, so those fields have to be declared above init. At that point the flag is false, so the early event has no effect. I note this dependency in the comment on init, because moving a field below the block would break it quietly.

One race remains, and I accept it. If the transfer finishes just as the caller pauses, the completion event may belong to an object that is no longer current, and it is dropped. The caller sees a paused download, and resuming runs the request again for a file that is probably already complete. I prefer that to reporting completion after onPaused, which would break the order of events that a caller relies on. I also assume that the listener and the lifecycle events arrive on the main thread, as is usual for callbacks that update views. If that turns out to be wrong, the state needs synchronisation.

The comments have to follow the behaviour. The file header says that only ON_DESTROY pauses, the comment on downloadTask says that start works on one fixed object, and the one on onStateChanged says that all other events are ignored. None of these stays fully true, so each is reworded. The new setters return this like the others, so the chain style is kept.

A test should fake the download object and pin down a few things. Pausing while running invokes onPaused once, and progress sent by the old object afterwards reaches nobody. Resuming starts a second object built with the same URL and path. With the option on, a stop followed by a start resumes the download, but not when pause was called explicitly before or after the stop. With the option off, a stop leaves the download running. After ON_DESTROY, resume starts nothing.

@@ -2,8 +2,10 @@
  * Wraps an ActivityHelper download, built from a URL and save path, with optional callbacks that
  * are set in a chain and tied to an Android lifecycle. Callers get an instance from create, set
  * any callbacks with the setOn methods, then call start. start installs a PhoneBindPage listener
- * that forwards each event to whichever callback is set, and then starts the download. When the
- * context is a LifecycleOwner, its ON_DESTROY pauses the download and detaches this observer.
+ * that forwards each event to whichever callback is set, and then starts the download. pause holds
+ * a running download and resume continues it through a new builder for the same URL and save path.
+ * When the context is a LifecycleOwner, its ON_DESTROY pauses the download and detaches this
+ * observer; with setPauseInBackground, ON_STOP and ON_START also pause and resume it.
  */
 package com.daltato.utils.down_load
 
@@ -16,15 +18,14 @@
 import download.PhoneBindPage
 
 class FileDownloadTask private constructor(
-    context: Context, downloadUrl: String, saveFilePath: String
+    context: Context, private val downloadUrl: String, private val saveFilePath: String
 ) :
     LifecycleEventObserver {
     /**
-     * Holds the builder returned by savePath; start later calls setListener and start on this same
-     * object.
-     */
-    private val downloadTask = ActivityHelper.builder().url(downloadUrl)
-        .savePath(saveFilePath)
+     * Holds the builder returned by savePath; start later calls setListener and start on it.
+     * Pausing a running download puts a new builder here, so a paused one is never started again.
+     */
+    private var downloadTask = newDownloadTask()
 
 
     private var onTaskId: ((Int) -> Unit)? = null
@@ -53,10 +54,24 @@
      */
     private var onError: ((Throwable?) -> Unit)? = null
 
-
-    /**
-     * Only a LifecycleOwner context gets the automatic pause on destroy, while every context is
-     * passed to ActivityHelper.register.
+    /**
+     * running download was paused, by pause or by ON_STOP.
+     */
+    private var onPaused: (() -> Unit)? = null
+
+    private var state = State.IDLE
+    private var pauseInBackground = false
+
+    /**
+     * True only while ON_STOP is what keeps the download paused, so that ON_START may resume it.
+     */
+    private var pausedByStop = false
+
+
+    /**
+     * Only a LifecycleOwner context gets the automatic pauses, while every context is passed to
+     * ActivityHelper.register. addObserver can call onStateChanged at once, so the fields it reads
+     * must be declared above this block.
      */
     init {
         if (context is LifecycleOwner) {
@@ -85,6 +100,11 @@
         return this
     }
 
+    fun setOnPaused(onPaused: () -> Unit): FileDownloadTask {
+        this.onPaused = onPaused
+        return this
+    }
+
     fun setOnPending(onPending: (Int, Int) -> Unit): FileDownloadTask {
         this.onPending = onPending
         return this
@@ -101,19 +121,34 @@
     }
 
     /**
+     * Off by default. Has no effect when the context is not a LifecycleOwner.
+     */
+    fun setPauseInBackground(pauseInBackground: Boolean): FileDownloadTask {
+        this.pauseInBackground = pauseInBackground
+        return this
+    }
+
+    /**
      * The listener reads the callback fields when each event arrives, so a setter called after
-     * start still takes effect for later events.
+     * start still takes effect for later events. Late events of a paused builder are dropped.
      */
     fun start() {
+        val startedTask = downloadTask
+        fun isCurrent() = startedTask === downloadTask
+
+        state = State.RUNNING
+        pausedByStop = false
         downloadTask.setListener(object : PhoneBindPage {
             override fun onCompleted(task: DownloadTask?) {
+                if (!isCurrent()) return
+                state = State.IDLE
                 onCompleted?.invoke()
             }
 
             override fun onTaskId(task: DownloadTask?) {
 
                 // A null task is reported as id -1.
-                onTaskId?.invoke(task?.id ?: -1)
+                if (isCurrent()) onTaskId?.invoke(task?.id ?: -1)
             }
 
             override fun onConnected(
@@ -122,42 +157,89 @@
             ) {
                 // The task and etag are dropped; only the resume flag and the two byte counts
                 // reach the callback.
-                onConnected?.invoke(isContinue, soFarBytes, totalBytes)
+                if (isCurrent()) onConnected?.invoke(isContinue, soFarBytes, totalBytes)
             }
 
             override fun onError(task: DownloadTask?, e: Throwable?) {
+                if (!isCurrent()) return
+                state = State.IDLE
                 onError?.invoke(e)
             }
 
             override fun onProgress(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
-                onProgress?.invoke(soFarBytes, totalBytes)
+                if (isCurrent()) onProgress?.invoke(soFarBytes, totalBytes)
             }
 
             override fun onPending(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                onPending?.invoke(soFarBytes, totalBytes)
+                if (isCurrent()) onPending?.invoke(soFarBytes, totalBytes)
             }
 
             override fun onRunning(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                onRunning?.invoke(soFarBytes, totalBytes)
+                if (isCurrent()) onRunning?.invoke(soFarBytes, totalBytes)
             }
         })
         downloadTask.start()
     }
 
     /**
-     * Pauses the download rather than dropping it, and removes this observer so the owner's
-     * lifecycle no longer holds it; all other events are ignored.
+     * Holds a running download until resume or start is called; does nothing to any other.
+     */
+    fun pause() {
+        // An explicit pause outranks one made by ON_STOP, so ON_START must not undo it.
+        pausedByStop = false
+        pauseRunning()
+    }
+
+    /**
+     * Continues a paused download with the same callbacks; does nothing to any other.
+     */
+    fun resume() {
+        if (state == State.PAUSED) {
+            start()
+        }
+    }
+
+    private fun pauseRunning() {
+        if (state != State.RUNNING) return
+        val runningTask = downloadTask
+        // Replaced before the pause, so events it still delivers are no longer current.
+        downloadTask = newDownloadTask()
+        state = State.PAUSED
+        runningTask.pause()
+        onPaused?.invoke()
+    }
+
+    private fun newDownloadTask() = ActivityHelper.builder().url(downloadUrl)
+        .savePath(saveFilePath)
+
+    /**
+     * ON_DESTROY pauses the download rather than dropping it, and removes this observer so the
+     * owner's lifecycle no longer holds it. ON_STOP pauses only when setPauseInBackground asks for
+     * it, and ON_START resumes only what ON_STOP paused; all other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> if (pausedByStop) resume()
+            Lifecycle.Event.ON_STOP -> if (pauseInBackground && state == State.RUNNING) {
+                pausedByStop = true
+                pauseRunning()
+            }
             Lifecycle.Event.ON_DESTROY -> {
+                // Back to IDLE, so a later resume cannot start a download nobody would pause.
+                state = State.IDLE
+                pausedByStop = false
                 downloadTask.pause()
                 source.lifecycle.removeObserver(this)
             }
             else -> Unit
         }
     }
+
+    /**
+     * IDLE covers a download that is not started, has ended, or whose owner is destroyed.
+     */
+    private enum class State { IDLE, RUNNING, PAUSED }
 
     companion object {
         @JvmStatic
